When the camera scan gives up, the page waits two seconds before it opens the manual connect page. Nothing can call that opening off. If a camera is reported, the user picks one, taps the manual button or leaves the page within those two seconds, the connect page still appears, sometimes twice. A scan countdown that is started again also leaves the earlier one running, so the page can open too soon. The automatic opening should happen only when the latest countdown has run out and nothing has overtaken it. The manual button must keep opening the page at once.

The automatic move to QsEyeConnectActivity has two stages. First startScanTimeout posts a ScanTimeoutRunnable for 20 * 1000 ms. When that gives up, gotoConnect(true) probably follows, and it posts a second, anonymous Runnable for another 2000 ms so the user can read the message. The first stage is held in the scanTimeoutRunnable field and stopScanTimeout can reach it. The second is held nowhere, so once it is posted nothing short of clearing the whole handler can take it back.

The isPause check in gotoConnect does not help here, because it runs when the launch is posted and not when it fires. Take a countdown started at 0 s with no camera found. It fires at 20 s and the launch is due at 22 s. If a camera is reported at 21 s and stopScanTimeout is called, today the runnable it marks as canceled has already run, and at 22 s startActivityForResult still covers the list the user has just been given. With the new code stopScanTimeout also removes the waiting launch, so at 22 s nothing happens and the camera stays there to be picked.

There is a second leak in the first stage. startScanTimeout overwrites its field without stopping what was there, and the existing comment admits that only the most recent runnable can be reached. With starts at 0 s and 6 s, the present code has runnables due at 20 s and 26 s, and the first can begin the move after only 14 seconds of the second countdown. If the starts are 1 s apart, two launches can even be queued for 22 s and 23 s. Calling stopScanTimeout at the top of startScanTimeout leaves only the one due at 26 s in the first case, and only the later countdown in the second.

I considered re-checking the state inside the launch itself, for instance whether the list is still empty and isPause is still false. That covers a reported camera, but not a tap on the manual button during the delay, where the list is still empty and the page may not be paused yet. It would also need its own copy of the conditions that the countdown probably applies already. Keeping a reference and removing the callback matches how the countdown is handled, and every place that stops the countdown gets the right behaviour without being touched.

The manual button is the case to be careful with. It asks for gotoConnect(false) and, judging by its purpose, probably stops the countdown straight afterwards. If every launch were stored in the same field, that stop would cancel the very launch the user asked for. So only the delayed launch is remembered in delayedConnectRunnable, while the immediate one goes through handler.post and cannot be called off. A zero delay in postDelayed and a plain post amount to the same thing, so the button's timing does not change.

Leaving the page needs its own call, since onPause today only sets isPause after super.onPause. A launch already waiting would then start an activity over whatever the user has moved to. I cancel just the delayed launch there and leave the countdown alone, because a countdown that ends while isPause is set is already turned away by gotoConnect. Coming back with an empty list probably starts a fresh countdown in onResume, which should be checked so the user is not left with a scan that never gives up.

What others see stays small. MeetingFragment opens this page with an ordinary Intent, and that keeps working as it is. The 2000 ms reading pause, the 20 second limit and request code 256 all keep their values. The comment in startScanTimeout has to be rewritten, because its remark about older runnables being out of reach no longer describes a problem.

A test with a controllable main looper should pin down four cases: a camera reported at 21 s gives no launch, a pause at 21 s gives none, a manual tap at 21 s gives exactly one, and an undisturbed scan still launches at 22 s. A fifth should start the countdown at 0 s and again at 6 s and expect nothing before 28 s.

@@ -76,6 +76,11 @@
     private SimpleArrayMap<String, CameraInfo> cameras;
     private ScanTimeoutRunnable scanTimeoutRunnable;
     private ConnectTimeoutRunnable connectTimeoutRunnable;
+    /**
+     * The delayed launch of QsEyeConnectActivity last posted by gotoConnect(true), kept so it can
+     * be called off during its 2-second wait. Immediate launches are not stored here.
+     */
+    private Runnable delayedConnectRunnable;
 
     @Override
     protected int getContentLayoutID() {
@@ -242,13 +247,24 @@
     }
 
     private void startScanTimeout() {
-        // Each call makes a new runnable and overwrites the field, so stopScanTimeout reaches only
-        // the most recent one.
+        // Each call makes a new runnable and overwrites the field, so the previous countdown is
+        // stopped first. Only the most recent one can ever run out.
+        stopScanTimeout();
         scanTimeoutRunnable = new ScanTimeoutRunnable();
         handler.postDelayed(scanTimeoutRunnable, 20 * 1000);
     }
 
+    private void cancelDelayedConnect() {
+        if (delayedConnectRunnable != null) {
+            handler.removeCallbacks(delayedConnectRunnable);
+            delayedConnectRunnable = null;
+        }
+    }
+
     private void stopScanTimeout() {
+        // The timeout may already have run and be waiting to open the connect page; that launch
+        // belongs to the same countdown and is dropped with it.
+        cancelDelayedConnect();
         if (scanTimeoutRunnable != null) {
             // The cancel flag makes this instance do nothing even if it still runs after
             // removeCallbacks.
@@ -359,25 +375,35 @@
 
     /**
      * isDelay true waits 2000 ms so the "no camera found" text can be read; false opens the page
-     * immediately. Request code 256 is checked in onActivityResult.
+     * immediately. Only the delayed launch can be called off, by cancelDelayedConnect; an
+     * immediate one was asked for by the user and always goes ahead. Request code 256 is checked
+     * in onActivityResult.
      */
     private void gotoConnect(boolean isDelay) {
         if (isPause) {
             return;
         }
-        handler.postDelayed(new Runnable() {
+        Runnable launch = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(QsEyeScanActivity.this, QsEyeConnectActivity.class);
                 startActivityForResult(intent, 256);
             }
-        }, isDelay ? 2000 : 0);
+        };
+        if (isDelay) {
+            delayedConnectRunnable = launch;
+            handler.postDelayed(launch, 2000);
+        } else {
+            handler.post(launch);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
+        // A launch still waiting out its delay must not open over whatever the user moved to.
+        cancelDelayedConnect();
     }
 
     @Override
